The password recovery check screen validates the same input twice. The "get code" and "next" clicks each read the address or number and the captcha and check them in the same order with the same toasts. The calling-code label is also updated in two places, which already differ: one formats with getString, the other with getResString. A fix to either rule could easily land in one copy and not the other. Each shared step should exist once, with exactly the same order of checks, toasts and stored values as today.

Today the click handler has two branches that start identically. Both copy etMobile into mobile and stop if isInvalidFormat reports it empty; that check already shows the mode-specific toast. Both then copy etImageCode into bcode and stop with reset_miss_bcode if isInvalidCode says it is empty. Only after that do they differ. The send branch calls presenter.getMessageCode with the "findpwd" tag. The next branch also reads acode, checks it, and calls presenter.checkReg. That shared prefix is about ten lines, pasted twice.

The calling code has the same problem on a smaller scale. initWidgets sets phoneCode and formats reset_phone_code into tvMobileTips. onActivityResult does both again for the code CountryActivity returns, but reads the format with getResString instead of getString. Two spellings of one update make it easy for the label and the stored phoneCode to drift apart later.

I want one private method that reads and checks mobile and bcode and returns whether the caller may go on. It should write the fields in the same order as now: mobile is always overwritten, and bcode is overwritten only when mobile is non-empty. This matters because onCheckSuccess reuses these fields, and onGetMessageCodeSuccess puts mobile into the dialog. Both branches then become "if the shared read fails, return", followed by their own specific part. The next branch still reads acode afterwards with its own toast, so the check order stays address or number, then captcha, then message code. The existing comments on both branches still describe this correctly, so they stay.

I could also fold the acode check into the helper behind a flag. That would bring back the branching I am trying to remove, and the send path deliberately does not look at the message code. So the helper covers only the common prefix.

For the calling code, a second small method stores the code in phoneCode and formats the label with getString. initWidgets passes it the result of getPhoneCode(this). onActivityResult passes country_code once it has passed the existing emptiness check, so an empty PHONE_CODE still keeps the current value. getResString is probably a base-activity wrapper around the same resource lookup, so switching that call site to getString should give the same text. I will confirm this against the base class before relying on it. In initWidgets the call stays where it is, after tvMobileTips is found and before its click listener is set, so the comment saying the code must be known before the label is formatted still holds.

Here are two inputs to compare. In mail mode with an empty address, both branches currently set mobile to "", show reset_missing_email and return without touching bcode or the presenter. With the helper, mobile is set to "", the same toast shows, the helper returns false, and the branch returns. Nothing else happens. In phone mode with number "13800000000" and an empty captcha, the current code sets mobile, then sets bcode to "", shows reset_miss_bcode and returns. The helper does exactly this and returns false. With captcha "ab12" it returns true, and the send branch calls getMessageCode("13800000000", phoneCode, "ab12", "findpwd") as before. For the calling code, a CountryActivity result of "86" currently sets phoneCode to "86" and formats the label with "86". The new method does the same.

Nothing visible to other code changes. open, TYPE_MAIL and TYPE_MOBILE keep their names and values, so the dialog that opens this screen in either mode is unaffected. The presenter calls receive the same arguments. The helpers are private and go next to the other validation helpers, just before onCheckSuccess.

A test should pin down the order of toasts when several fields are empty. With everything empty, only the mode's missing-address toast should appear. With only the captcha empty, only reset_miss_bcode should appear, and the presenter should not be called. It should also check that a CountryActivity result replaces phoneCode and that the next checkReg call carries it. An empty PHONE_CODE should leave the previous value in place.

@@ -138,8 +138,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvMobileTips = findViewById(R.id.tv_phone_tip1);
         // The calling code must be known before the label text is formatted with it.
-        phoneCode = getPhoneCode(this);
-        tvMobileTips.setText(String.format(getString(R.string.reset_phone_code), phoneCode));
+        applyPhoneCode(getPhoneCode(this));
         tvMobileTips.setOnClickListener(this);
         tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
@@ -238,6 +237,35 @@
         return true;
     }
 
+    /**
+     * Stores the calling code sent with every request and shows it in the calling-code label.
+     */
+    private void applyPhoneCode(String code)
+    {
+        phoneCode = code;
+        tvMobileTips.setText(String.format(getString(R.string.reset_phone_code), code));
+    }
+
+    /**
+     * Copies the address or number into mobile and, if it is not empty, the captcha text into
+     * bcode. Returns false after showing the matching toast when either is empty.
+     */
+    private boolean readMobileAndBcode()
+    {
+        mobile = etMobile.getText().toString();
+        if (isInvalidFormat(mobile))
+        {
+            return false;
+        }
+        bcode = etImageCode.getText().toString();
+        if (isInvalidCode(bcode))
+        {
+            ToastUtils.showToastText(getString(R.string.reset_miss_bcode));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckSuccess()
     {
@@ -257,8 +285,7 @@
             String country_code = data.getStringExtra("PHONE_CODE");
             if (!TextUtils.isEmpty(country_code))
             {
-                phoneCode = country_code;
-                tvMobileTips.setText(String.format(getResString(R.string.reset_phone_code), country_code));
+                applyPhoneCode(country_code);
             }
         }
     }
@@ -324,15 +351,8 @@
             case R.id.tv_get_code:
                 // Sending a code checks the address or number and then the captcha, but not the
                 // message code; the request is tagged "findpwd".
-                mobile = etMobile.getText().toString();
-                if (isInvalidFormat(mobile))
-                {
-                    return;
-                }
-                bcode = etImageCode.getText().toString();
-                if (isInvalidCode(bcode))
-                {
-                    ToastUtils.showToastText(getString(R.string.reset_miss_bcode));
+                if (!readMobileAndBcode())
+                {
                     return;
                 }
                 presenter.getMessageCode(mobile, phoneCode, bcode, "findpwd");
@@ -340,16 +360,8 @@
             case R.id.tv_next:
                 // Next checks the address or number, then the captcha, then the message code; the
                 // first empty one shows its toast and stops.
-                mobile = etMobile.getText().toString();
-                if (isInvalidFormat(mobile))
-                {
-                    return;
-                }
-
-                bcode = etImageCode.getText().toString();
-                if (isInvalidCode(bcode))
-                {
-                    ToastUtils.showToastText(getString(R.string.reset_miss_bcode));
+                if (!readMobileAndBcode())
+                {
                     return;
                 }
 
